A representation may have an explicit segment timeline and a segment count of -1, meaning open-ended. Looking up a segment by time then always gives the start number, whatever the time, and asking for the start time or duration of a segment past the end of the list fails with an index error. Playback of such a stream cannot move forward. Past its listed end, a timeline should continue by repeating its last entry, so that segment number, start time and duration agree with each other there. Results for listed segments and for lists with a known count in time lookups should stay as they are.

The class accepts both an explicit list and a count of -1, but the two do not work together. In getSegmentNum the upper end of the search is segmentCount + startNumber - 1. With a count of -1 that is startNumber - 2, which is below low, so the loop never runs and the answer is always startNumber. The comment beside it says as much. Every time lookup on such a list therefore lands on the first segment.

The other two lookups have the matching gap. getSegmentDurationUs and getSegmentTimeUs both index the list with segmentNum - startNumber, so any number past the last entry throws. Raising the search bound alone would not be enough, because the search asks getSegmentTimeUs for the start of each number it probes. All three have to agree on what lies beyond the list.

The natural meaning is that the last entry repeats: its duration applies to every later number, and each later number starts one such duration after the one before. I considered merely searching the listed entries when the count is -1. That would be smaller, but every time after the list would stick to the last listed segment, which only moves the dead end further along.

Take startNumber 1, timescale 1, presentationTimeOffset 0, and two entries: start 0 with duration 2, and start 2 with duration 4. For timeUs 11000000 and a count of -1, the present bound is -1 and the answer is 1. With the continuation, segment 2 starts at 2000000, 9000000 has elapsed since, and 9000000 / 4000000 gives 2, so the bound becomes 2 + 2 + 1 = 5. Segments 3, 4 and 5 start at 6000000, 10000000 and 14000000, and the search settles on 4. Asking for the start of segment 4 throws today; it then gives 10000000, with a duration of 4000000.

I use the division only to bound the search, not as the answer. A duration in microseconds is truncated, so dividing by it drifts. With an entry of 3003 at timescale 90000 the duration truncates to 33366, and 60000 repeats last exactly 2002000000 microseconds; dividing gives 60001, one too many. getSegmentTimeUs multiplies in timescale units before converting, so letting the search compare against it keeps the two lookups inverse to each other. The truncated duration makes the estimate err on the high side, and the extra one covers rounding of a negative start time.

Some inputs need care. An empty list has no last entry to repeat, so the bound stays just below startNumber and the lookup still answers startNumber. A last entry whose duration comes to zero microseconds must not be divided by, so there the search covers the listed entries only. A time before the last listed start also needs no extension. A number below startNumber still gives a negative index and still throws.

One consequence is wider than the open-ended case. getSegmentTimeUs receives no period duration, so it cannot ask whether the count is open-ended, and it continues any explicit list past its end. I let getSegmentDurationUs do the same, since a start time without a duration for the same number would be a strange pair. Code that relied on the exception for a bounded list would notice; I think that is unlikely, but it should be checked. ZonedChronology passes these lookups straight through, so it gets the new answers with no change. Whether each subclass can build a URL for a number past the list also still has to be checked.

Tests should pin the example above in both directions, a time inside the list with a count of -1, an exact hit on a repeated start, the 3003 at 90000 case after 60000 repeats, an empty list, and a zero-length last entry. A list with a known count should also be looked up past its end by time, to show that its bound is still startNumber + count - 1.

@@ -5,7 +5,8 @@
  * are in timescale units and are converted to microseconds. getSegmentNum, getSegmentTimeUs and
  * getSegmentDurationUs do the core lookups. getFirstAvailableSegmentNum and getNumSegmentsUntil
  * build on them to limit the range of segments with an open-ended count to what lies within the
- * time-shift depth up to nowUs.
+ * time-shift depth up to nowUs. Past its end, a timeline list continues by repeating its last
+ * element, which lets a list with an open-ended count be looked up by time as well.
  */
 package unnamed;
 
@@ -64,10 +65,10 @@
         // A count of zero skips the lookup and returns startNumber.
         if (segmentCount != 0) {
             if (this.segments != null) {
-                // Binary search over the explicit segment start times.
-                long high = (segmentCount + startNumber) - 1;
-                // The range runs from startNumber to startNumber+count-1. A count of -1 leaves it
-                // empty, so an explicit list with an open-ended count always returns startNumber.
+                // Binary search over the segment start times. With a known count the range runs
+                // from startNumber to startNumber+count-1. With an open-ended count it also takes
+                // in as many repeats of the last element as timeUs can reach.
+                long high = segmentCount == -1 ? getOpenEndedSearchLimit(timeUs, periodDurationUs) : (segmentCount + startNumber) - 1;
                 long low = startNumber;
                 while (low <= high) {
                     long mid = ((high - low) / ((long) 2)) + low;
@@ -102,9 +103,10 @@
         long startNumber = this.startNumber;
         List list = this.segments;
         if (list != null) {
-            // With an explicit list, the element at segmentNum - startNumber supplies the
-            // duration, scaled from timescale units to microseconds.
-            return (((SegmentTimelineElement) list.get((int) (segmentNum - startNumber))).duration * 1000000L) / timescale;
+            // With an explicit list, the element at segmentNum - startNumber, or the last element
+            // past the end of the list, supplies the duration, scaled from timescale units to
+            // microseconds.
+            return (getTimelineElement(segmentNum).duration * 1000000L) / timescale;
         }
         long segmentCount = getSegmentCount(periodDurationUs);
         // The last segment of a known count ends at the period end, so its duration is whatever
@@ -122,7 +124,10 @@
         if (list != null) {
             // Timeline start times are shifted by presentationTimeOffset; fixed-duration times are
             // not.
-            time = ((SegmentTimelineElement) list.get((int) (segmentNum - startNumber))).startTime - this.presentationTimeOffset;
+            SegmentTimelineElement element = getTimelineElement(segmentNum);
+            // Each number past the end of the list adds one more duration of the last element.
+            long repeatCount = Math.max(0, (segmentNum - startNumber) - (list.size() - 1));
+            time = (element.startTime + (repeatCount * element.duration)) - this.presentationTimeOffset;
         } else {
             time = (segmentNum - startNumber) * this.durationUs;
         }
@@ -132,4 +137,27 @@
     public boolean isExplicit() {
         return this.segments != null;
     }
+
+    // Returns the listed element for segmentNum, or the last element past the end of the list.
+    private SegmentTimelineElement getTimelineElement(long segmentNum) {
+        long index = Math.min(segmentNum - this.startNumber, this.segments.size() - 1);
+        return (SegmentTimelineElement) this.segments.get((int) index);
+    }
+
+    // Returns a segment number that is not below the one containing timeUs, or the last listed
+    // number if timeUs lies before its start or there is no last element that can repeat.
+    private long getOpenEndedSearchLimit(long timeUs, long periodDurationUs) {
+        long lastListedNum = (this.startNumber + this.segments.size()) - 1;
+        if (this.segments.isEmpty()) {
+            return lastListedNum;
+        }
+        long elapsedUs = timeUs - getSegmentTimeUs(lastListedNum);
+        long repeatDurationUs = getSegmentDurationUs(lastListedNum, periodDurationUs);
+        if (elapsedUs < 0 || repeatDurationUs <= 0) {
+            return lastListedNum;
+        }
+        // The truncated duration can only make the quotient too high; the extra one covers the
+        // rounding of a negative start time.
+        return lastListedNum + (elapsedUs / repeatDurationUs) + 1;
+    }
 }
